When the server refuses an evaluation or a token request without giving an error text, or answers with no status at all, the screen hears nothing and the user cannot tell that the request failed. Every reply that is not "ok" should reach the view as an error, with the usual general message when the server gives no reason. Replies that carry both values should be reported as they are now.

Both reply handlers read the status with json.getString("status") and, when it is not "ok", pass json.getString("error") straight to view.showError. getString throws a JSONException when the key is absent, and the surrounding catch only prints the stack trace. So the refusal is known at that point, yet the view never learns of it. Both requests come from the same activity, which passes itself as the view, so the person writing the evaluation is the one left without an answer.

Take {"status":"fail"}. Today the status check yields false, reading the error text throws, and showError is never reached. With the change the view gets showError("fail", MySPName.ERROR_MSG). Take {"code":1}: today the status check itself throws, so neither branch runs. Afterwards the missing status reads as an empty string, which is not "ok", and the view gets showError("exception", MySPName.ERROR_MSG). A full refusal such as {"status":"fail","error":"bad"} still gives showError("fail", "bad").

The tempting alternative is to call showError from the catch block. I decide against it for two reasons. It would lose a status the server did send, because the catch has no json to read. It would also fire when view.getPingJiaOrderResult or view.getQiniuTokenBean throws after an "ok" reply, telling the user that an evaluation failed when the server accepted it. Falling back per value, at the point where the reply is read, keeps the two situations apart. Since both handlers need the same rule, I put it in one private method, showReplyError, so that they cannot drift.

For the fallback values I reuse the "exception" status and the shared error text instead of inventing new ones, so the view should need no new case; how the activity treats that status still has to be checked. An error key that is present but empty is passed on as the empty string, because the fallback applies only to an absent key. An explicit null for error probably counts as absent, since Gson leaves null members out by default when it writes the tree back to text. Exceptions while mapping the bean are still only printed; that is a different question, and I leave it alone. The comment in the evaluation handler that describes the silent case becomes false and has to be rewritten.

Tests should drive each request with a stubbed reply and a mock view. They should pin a refusal without error text, a reply without status, a refusal with both values, and an "ok" reply that reaches only the result method and never showError. The first two matter for both requests, because each handler has its own status check. Because org.json is part of the Android platform, such tests probably need a device or an environment that supplies a working implementation.

@@ -52,6 +52,17 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Tells the view about a reply whose status is not "ok". The server's own values are passed on
+     * where it sent them. A missing error text becomes the shared MySPName.ERROR_MSG, and a
+     * missing status becomes "exception", the same status that onError sends.
+     */
+    private void showReplyError(JSONObject json) {
+        String status = json.optString("status", "exception");
+        String error = json.optString("error", MySPName.ERROR_MSG);
+        view.showError(status, error);
+    }
+
     //购物订单评价
     public void pingJiaOrder(Map<String,Object> map){
         // The dialog opened here is closed only in onError or onComplete, never in onNext. So a
@@ -74,13 +85,13 @@
                             // For example, {"status":"ok"} yields a SuccessBean, while
                             // {"status":"fail","error":"bad"} ends in showError("fail", "bad").
                             JSONObject json=new JSONObject(gson.toJson(value));
-                            if(json.getString("status").equals("ok")){
+                            // A reply without a status reads as "" here and so counts as refused.
+                            if(json.optString("status").equals("ok")){
                                 SuccessBean bean = gson.fromJson(value.toString(), SuccessBean.class);
                                 view.getPingJiaOrderResult(bean);
                             }else {
-                                // If the reply has no error key, getString throws JSONException,
-                                // which the catch below prints, and the view gets no error call.
-                                view.showError(json.getString("status"),json.getString("error"));
+                                // Reaches the view even if the reply has no status or error key.
+                                showReplyError(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,11 +131,11 @@
                             // As in the other handlers, any exception, including a Gson
                             // failure while mapping the bean, is only printed.
                             JSONObject json=new JSONObject(gson.toJson(value));
-                            if(json.getString("status").equals("ok")){
+                            if(json.optString("status").equals("ok")){
                                 GetQiniuTokenBean bean = gson.fromJson(value.toString(), GetQiniuTokenBean.class);
                                 view.getQiniuTokenBean(bean);
                             }else {
-                                view.showError(json.getString("status"),json.getString("error"));
+                                showReplyError(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
